A collection row that is swiped open stays open when it should not. If the user opens a row and then turns manage mode on, binding switches swiping off but leaves the row slid aside, so the delete area stays exposed and a swipe can no longer close it. A row view bound to a different item while open likewise shows that item already slid aside. Rows should be closed in manage mode, when they take on another item, and when they are recycled. Refreshing the same item outside manage mode must leave an open row open.

The swipe state of a row is touched in exactly one place today: bindData calls layoutSwipe.setSwipeEnable(!manage). That decides whether the next drag is accepted. It says nothing about where the row is now. A row that has already been pulled aside keeps its scroll offset, and nothing around that call puts it back. onRecycle, the other natural place for such a reset, has an empty body.

The worst case is manage mode. The adapter passes its editMode flag as the first argument and hangs a click listener on rlDel, so the delete area is live. If a row is open when the flag becomes true, the holder disables the gesture that would have closed it. The user is left with a displaced row and a delete area that is still exposed, next to rows that only offer a selection mark. The second case is reuse: the offset belongs to the view, not to the bean, so an open view that receives another bean can present that bean as if the user had opened it.

The simplest cure would be to close the row on every bind. I don't want that, because outside manage mode a refresh of the same item would then snap shut a row the user has just opened. So I remember the bean from the last bind and close only when manage is true or the bean is a different object. Identity is enough here. If a reload probably builds new bean objects for the same goods, the row closes, which is a harmless outcome and safer than leaving it open over data that has been replaced.

For the closing itself SwipeMenuLayout offers both smoothClose and quickClose. As I know the library, smoothClose forgets whichever row is currently recorded as open, even if it is called on a different one. Since bindData runs for many rows, that would disturb the bookkeeping for the row that really is open. quickClose acts only when called on the recorded row and does not animate, which suits binding. That behaviour should still be checked against the library version the project uses.

quickClose alone leaves a gap. A row that is in the middle of a drag has probably not been recorded as open yet, so quickClose would do nothing, and with swiping then disabled the release might not settle it either. I therefore follow it with scrollTo(0, 0), the plain View call, which has no effect on a row that is already at rest. Both calls belong in one small private method, because bindData and onRecycle need the same thing.

Take a row showing bean a, opened to a scroll offset of 200. Under the present lines, bindData(true, a, context) disables swiping and leaves the offset at 200; under the new ones the offset is 0 and swiping is disabled as before. With bindData(false, b, context) on the same view, the offset is 200 today and becomes 0. With bindData(false, a, context) it is 200 in both, and that is the case the remembered bean exists to protect.

On the first bind the remembered bean is null, so the close runs on a fresh row and changes nothing. In onRecycle I close the row and drop the reference, so an idle holder does not keep a bean alive and the next bind always counts as a new item. How reliably the base class or adapter calls onRecycle still has to be checked, but the comparison in bindData covers reuse with a different bean without it. The signature of bindData does not change, so the adapter needs nothing new.

A test should pin down the three calls above by reading getScrollX on layoutSwipe, plus onRecycle bringing an open row back to 0. It should also bind one row while another is open and confirm that the open one keeps its offset, since that is what the choice of quickClose rests on. A half-dragged row switched into manage mode is worth a check by hand. The class comment and the description of bindData have to mention closing as well, otherwise they tell only half of what binding does.

@@ -2,7 +2,8 @@
  * Holds the views of one row in a list of collected goods and fills them from a
  * MallCollectionBean. The view fields are assigned by MallCollectionHolder_ViewBinding from the
  * ids in their annotations. bindData then reads the bean and, based on the manage flag, either
- * lets the row swipe or shows its selection mark instead.
+ * lets the row swipe or shows its selection mark instead. A row that was swiped open is closed
+ * when manage mode is on, when the row takes on another bean and when it is recycled.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -45,13 +46,19 @@
     @BindView(R.id.view_bottom)
     public View viewBottom;
 
+    /**
+     * The bean of the last bindData call. It is null before the first call and after onRecycle.
+     */
+    private MallCollectionBean boundBean;
+
     public MallCollectionHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     @Override
     public void onRecycle() {
-
+        closeSwipe();
+        boundBean = null;
     }
 
     /**
@@ -59,8 +66,18 @@
      * swipe and the icon is gone. The icon drawable is set from isSelect in both modes, so it is
      * already correct when manage mode turns on. tvType, rlItem, rlDel and viewBottom are not
      * changed here.
+     *
+     * A row that is swiped open is closed in manage mode, and in either mode when the bean is not
+     * the one bound before. Binding the same bean again outside manage mode leaves it open.
      */
     public void bindData(boolean manage, MallCollectionBean bean, Context context) {
+        // Turning swiping off does not move a row that is already open, and the user could then
+        // no longer swipe it shut. The offset also belongs to the view, so without this it would
+        // carry over to the next bean.
+        if (manage || bean != boundBean) {
+            closeSwipe();
+        }
+        boundBean = bean;
         layoutSwipe.setSwipeEnable(!manage);
         if (bean.isSelect()) {
             ivSelect.setImageResource(R.drawable.icon_mall_select_p);
@@ -77,4 +94,16 @@
         // it.
         tvPrice.setText("¥" + StringUtils.formatPrice(bean.getNormalPrice()));
     }
+
+    /**
+     * Puts the row back to its closed position at once, without animation. Does nothing visible
+     * to a row that is already closed.
+     */
+    private void closeSwipe() {
+        // quickClose rather than smoothClose: it only acts on the row that is recorded as open,
+        // so binding one row does not disturb another.
+        layoutSwipe.quickClose();
+        // A row caught in the middle of a drag is not recorded as open yet, so reset it as well.
+        layoutSwipe.scrollTo(0, 0);
+    }
 }
